When the camera cannot be opened or stops giving pictures, the motion session quietly stops watching. Readiness stays false and power stays 0 forever, so the game cannot tell a failed camera from one still starting. The game should be able to ask whether this throw failed, so it can offer another way to throw.

Today any exception in the camera thread lands in the catch block of run. That covers a phone with no capture support, a user who refuses camera access, or a snapshot that cannot be decoded. The catch prints the stack trace, sets watching to false and closes the camera under the lock. Nothing the game can read changes. isReady() keeps returning false and getPower() keeps returning 0, which is exactly what a slow camera looks like before its first kept picture. From what I know of the game, it polls isReady() and then getPower() > 0, so after a refusal it probably waits for a swing that can never come.

I want one more volatile flag next to ready and power, with a public getter beside isReady() and getPower(). The catch block sets it, and restart clears it together with ready and power, so reset() and watch() both start the next throw clean. watch() after a failure tries to open the camera again, because player is null by then, so clearing the flag there is right. I considered exposing whether the session is still watching instead. But watching also turns false after a swing is seen and after reset(), so the game would still have to guess why. A flag that means only "this throw sees nothing" is clearer. I set it without checking the throw id. The catch already stops watching the same way, and the two should agree even if watch() slipped in just before the failure.

As an example, the user refuses the camera and Manager.createPlayer throws. Today the state ends with ready false, power 0 and watching false, and it stays that way until watch(). With the flag it is the same state, except the new getter returns true until the next reset() or watch(). When the camera works, the flag never gets set, and isReady() and getPower() behave as before. release() leaves the flag alone, which is harmless because the thread is ending.

A test should run against a phone or emulator that refuses capture, call watch(), and check that the getter turns true while getPower() stays 0. It should then call reset() and check that the getter is false again.

@@ -48,6 +48,8 @@
     private int throwId;
     private volatile boolean ready;
     private volatile int power;
+    /** Set when the camera would not open or give a picture: this throw sees nothing. */
+    private volatile boolean failed;
 
     /** Row brightness of the last snapshot kept, and when it was taken. Camera thread only. */
     private int[] lastRows;
@@ -126,6 +128,7 @@
             watching = watch;
             ready = false;
             power = 0;
+            failed = false;
             throwId++;
             lock.notify();
         }
@@ -137,6 +140,14 @@
 
     public int getPower() {
         return power;
+    }
+
+    /**
+     * True once the camera failed for this throw (no camera, or the user refused it); it will
+     * not become ready nor see a swing until the next reset() or watch().
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     public void run() {
@@ -198,6 +209,7 @@
                 e.printStackTrace();
                 synchronized (lock) {
                     watching = false;
+                    failed = true;
                     closeCamera();
                 }
             }
